Opening the window stack and closing a card are the most animation-heavy moments in the browser, and both do more drawing work than they need. Every frame of the show and close animations redraws the complete contents of large, partly transparent views. Selecting a window also forces the list to be laid out again even when its card already sits fully within the list. We want these transitions to cost as little as possible per frame so that they stay smooth on slow devices. Timing, end positions, callbacks and the card brought into view should remain as they are.

Three views are animated here, and all three change alpha. When the stack is shown, tabsManagerLayout fades in while contentWrapper shrinks to 0.8 and fades out. When a card is closed, its item view slides by the stack's width and fades out. None of these animations asks for a layer, so the renderer treats each as an ordinary view whose alpha happens to differ on every frame.

That is the expensive case. A view group with overlapping children and an alpha between 0 and 1 cannot simply pass the alpha to each child, because the overlaps would show through. The renderer composes the group in an offscreen buffer and blends the result, and it repeats this with all the child drawing on every frame. In the show animation this happens to two large views at once, one probably holding a web page and the other a pile of window cards.

Alpha, scale and translation are exactly the properties that can be applied to an already rendered texture. If the view is held in a hardware layer during the transition, its contents are drawn once and each frame only composites the texture. The platform animator offers this directly through withLayer(), which switches the layer on at the start and restores the earlier layer type when the animation ends or is cancelled.

I prefer that to calling setLayerType by hand in the end actions. An end action registered with withEndAction does not run when the animation is cancelled, so a hand-managed layer could stay on a card or on the window content for good. That would waste memory and make every later content change more costly. The animator's own cleanup covers cancellation too.

There is one trap in withLayer(): it remembers the view's layer type at the moment it is called. If a second transition begins while the first is running, and the layer is requested before the properties are set, the remembered type is the hardware one and the view keeps it afterwards. Setting the same properties first cancels the running animator, whose cleanup restores the old type, and only then is the type read. So I want a single helper, startInLayer, that receives an animator with its properties already chosen and adds the duration, layer and end action. All three call sites then get the order right, and a comment there explains why it matters.

The second cost is in selectTab. For any index from 0 upwards it calls scrollToPosition, which requests a layout whether or not anything has to move. The activity passes the current window's position to both selectTab and animateShow, and animateShow itself goes through selectTab, so this layout can land right at the start of the fade. When the card already lies completely within the list, the linear layout manager keeps it where it is, and the pass achieves nothing.

The check for that has to be conservative. Positions reported by the layout manager describe the last layout, so they mean nothing while a layout is requested or adapter updates are pending. In those cases isCardInView answers false and the scroll goes ahead as today. This also covers two selections in quick succession, since the first scroll leaves a layout request behind and the second cannot be skipped on stale information. If no card is completely visible, both lookups return -1, and no index from 0 upwards falls in that range. One narrow case remains: an ancestor may be about to shrink the list without the list itself having a layout request. I accept that, because the selected card was whole just before and the list keeps its place.

Take a list whose completely visible cards are 0 to 3, with nothing pending. Today selectTab(2, null) calls scrollToPosition(2) and lays the list out again in the same place; with the check it records the selection and stops there. selectTab(7, null) scrolls in both versions, and selectTab(-1, null) scrolls in neither. For the show animation, at an interpolated halfway point contentWrapper has scale 0.9 and alpha 0.5 both before and after. The difference is that today its children are drawn again for that frame, whereas with the layer only the finished texture is scaled and blended.

The callbacks need care, since callers rely on them. The content's scale and alpha are still reset first, then mRunningAnimations goes down, then onEnd runs, and closing still decrements the counter before dismiss. The fade of tabsManagerLayout has no end action today, so it passes null and remains outside the counter. The price is one texture per animated view while a transition runs, which is acceptable for such short animations.

Tests should pin that selecting a completely visible card leaves the list without a layout request, and that selecting one outside the list, or selecting right after a data change, still scrolls. A further case should start the show animation twice in a row and check that contentWrapper ends with the layer type it began with. Smoothness itself has to be judged with a frame profile on a slow device.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import com.deckview.views.DeckView;
@@ -71,7 +72,7 @@
      */
     public void selectTab(int index, Runnable onEnd) {
         mSelectedPosition = index;
-        if (index >= 0) {
+        if (index >= 0 && !isCardInView(index)) {
             mLayoutManager.scrollToPosition(index);
         }
         if (onEnd != null) {
@@ -93,18 +94,17 @@
         }
         mRunningAnimations++;
         tabsManagerLayout.setAlpha(0f);
-        tabsManagerLayout.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
-        contentWrapper.animate().scaleX(0.8f).scaleY(0.8f).alpha(0f).setDuration(ANIMATION_DURATION)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentWrapper.setScaleX(1f);
-                        contentWrapper.setScaleY(1f);
-                        contentWrapper.setAlpha(1f);
-                        mRunningAnimations--;
-                        if (onEnd != null) onEnd.run();
-                    }
-                }).start();
+        startInLayer(tabsManagerLayout.animate().alpha(1f), null);
+        startInLayer(contentWrapper.animate().scaleX(0.8f).scaleY(0.8f).alpha(0f), new Runnable() {
+            @Override
+            public void run() {
+                contentWrapper.setScaleX(1f);
+                contentWrapper.setScaleY(1f);
+                contentWrapper.setAlpha(1f);
+                mRunningAnimations--;
+                if (onEnd != null) onEnd.run();
+            }
+        });
     }
 
     /**
@@ -118,14 +118,13 @@
             return;
         }
         mRunningAnimations++;
-        holder.itemView.animate().translationX(getWidth()).alpha(0f).setDuration(ANIMATION_DURATION)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRunningAnimations--;
-                        dismiss(position);
-                    }
-                }).start();
+        startInLayer(holder.itemView.animate().translationX(getWidth()).alpha(0f), new Runnable() {
+            @Override
+            public void run() {
+                mRunningAnimations--;
+                dismiss(position);
+            }
+        });
     }
 
     private void dismiss(int position) {
@@ -141,6 +140,27 @@
         }
     }
 
+    /**
+     * Whether the card at position lies completely within the list, so that scrolling to it would only
+     * lay the list out again in the same place. False while the last layout is out of date.
+     */
+    private boolean isCardInView(int position) {
+        if (mRecyclerView.isLayoutRequested() || mRecyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        return position >= mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= mLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Starts the animator with its view held in a hardware layer, so that the view's content is not drawn
+     * again for every frame. The properties must be set on the animator already: setting them cancels a
+     * running animation of the same view, which gives back the layer type that withLayer() remembers.
+     */
+    private static void startInLayer(ViewPropertyAnimator animator, Runnable onEnd) {
+        animator.setDuration(ANIMATION_DURATION).withLayer().withEndAction(onEnd).start();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
